When the live stream drops (player events 2101 or 2102), the audience view stops the player and blindly restarts it 10 seconds later. Nothing can cancel that retry. It fires even after the anchor has paused, the room has ended, or the app has gone to the background. It retries forever at the same pace. If the restart itself fails, the loading spinner stays on screen with no way out. Disconnect recovery should back off between attempts and respect pauses, room end and backgrounding. After a few failed attempts, the viewer should get the existing tap-to-refresh tip instead.

Today the 2101/2102 branch of onPlayEvent does three things: stopPlayback(), playerLoading.showLoading(), and a ToastUtils2.postDelayed runnable that assigns playing = startPlayback() after 10 * 1000 ms. Nothing keeps a handle on that runnable, so nothing can withdraw it. Every disconnect event adds another independent runnable, and each one calls startPlayback() unconditionally when it fires.

I see three consequences in this file. The first is that a disconnect followed by onAnchorPause or showRoomOverTips still restarts the player 10 s later, behind the "anchor left" or "room over" shade. The second is that pause() stops playback, but a retry queued just before it restarts the player in the background. The third is that if startPlayback() returns false, nobody hides the spinner that the 2101 branch showed. No further attempt happens either, so the viewer is stuck with the loading view and no refresh tip.

I want recovery to be a small, owned state machine instead of fire-and-forget runnables. The file already has a cancellable scheduling channel: messageHandler, which handles what 5 for the chat flush and what 6 for the time-limit end. Putting the restart on that handler as what 7 (MSG_RECONNECT) gives me removeMessages and hasMessages for free. It also runs on the same thread as the other UI callbacks. I prefer this to keeping a Runnable field and calling ToastUtils2 again, because I do not know for certain that ToastUtils2 offers removal. The handler clearly does, and the file already uses it the same way for message 6.

The restart logic goes into three private helpers. scheduleReconnect refuses to do anything while anchorStatus is ONPAUSE or OFFLINE. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3), it hands over to showRefreshTips with the same fvchat_rtmp_connect_failed text that -2301 and 3001–3003 already use. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the attempt count, increments the count, then shows loading and posts MSG_RECONNECT after that delay. The first delay stays 10000 ms, matching today's behaviour. performReconnect checks the status again when the message fires, stores the result in playing as the old runnable did, and schedules the next attempt if the start fails. cancelReconnect removes a pending MSG_RECONNECT and reports whether one was there.

I considered a fixed 10 s retry with only a cap. But a stream that keeps dropping immediately would then hammer the server at a constant rate, and doubling costs nothing extra. I also considered leaving the retry running forever and only adding cancellation. That does not fix the stuck-spinner case. The refresh tip is the file's established "we give up, tap to try again" UI, and reusing it keeps the viewer in control.

Here is a concrete run. The viewer is ONLINE and the stream drops three times in a row, with no 2004 in between. Today each drop produces a 10000 ms retry, and the drops would go on producing retries indefinitely. With the new lines the delays are 10000, 20000 and 40000 ms. On the fourth 2101, reconnectAttempts is 3, which is not below 3, so showRefreshTips runs. That hides loading, clears playing, stops the player and shows the refresh view. In a second run the anchor pauses 4 s after a 2101. Today the runnable still calls startPlayback() 6 s later while the pause shade is up. With the new lines, onAnchorPause calls cancelReconnect(), so nothing restarts. onAnchorResume starts playback itself as it already does.

The counter must reset whenever playback is genuinely flowing again, otherwise three unrelated drops hours apart would exhaust the budget. Event 2004 is where the file already marks the anchor ONLINE and hides the shades, so I reset reconnectAttempts and cancel any stray pending restart there. onAnchorResume is a fresh start driven by the anchor, so it resets too. A tap on the refresh view is the viewer explicitly asking for a new try, so the click listener resets the count next to networkTipShown.set(false).

Backgrounding needs more care. Simply cancelling in pause() would lose the restart. onResume only restarts when playing is true and the status is ONLINE, so a viewer who was still INITIAL, or whose last start failed, would come back to a dead player. So pause() records whether it cancelled a pending restart in reconnectDeferred. It ORs the result into the flag so that a second pause cannot clear it. onResume checks that flag first. If it is set and the anchor is still INITIAL or ONLINE, onResume shows loading and posts MSG_RECONNECT after the same 2000 ms it already uses. It does not increment the count, because that attempt was already counted when first scheduled. In that case the old playing && ONLINE branch becomes the else branch. Without that, an ONLINE viewer would get two restarts, one from the plain Handler and one from the deferred message.

showRefreshTips already clears playing "so onResume does not restart behind the tip". For the same reason it now clears reconnectDeferred and cancels any pending MSG_RECONNECT. Otherwise a pause, a network-loss tip and a resume could restart playback behind the refresh view. I am rewording its javadoc to say so. showRoomOverTips gets a cancelReconnect() next to its stopPlayback() inside the first-time-OFFLINE block. Its javadoc stays accurate, because it still stops playback. destroy() and detach() also drop any pending restart, and detach clears the deferred flag. The destroy javadoc describes what detach does, so I am updating that sentence.

Some edge cases need checking. performReconnect runs only from messageHandler, so it is on the handler's thread like the chat flush. If startPlayback() fails because isValidPlayUrl rejects the address, it toasts. That URL was accepted at bind, so this should not happen in practice. Even if it did, the cap turns it into at most three toasts and then the refresh tip, instead of a permanent spinner. In the ONPAUSE and OFFLINE guards inside performReconnect, the spinner that scheduleReconnect showed is hidden, so a restart refused late never leaves loading visible. scheduleReconnect also returns early when context is null. That keeps it inert before bind, like the other callbacks.

Callers keep working. The fragment calls detach, pause, destroy, onNetworkChanged, bind and the constructor. None of their signatures change, and exitRoom, startPlayback and the listener interfaces are untouched. The only behaviour the fragment will notice is the intended one: no restart while paused or ended, and the refresh tip after repeated failures.

MSG_RECONNECT is a static final int, so it is legal as a case label in the handler's switch. I am updating the handler's leading comment to list what 7 next to 5 and 6. Handler.hasMessages(int) and removeMessages(int) are standard android.os.Handler calls, and this file already calls removeMessages, so no import changes.

A test should drive onPlayEvent with 2101 repeatedly on a looper it can advance. It should assert that MSG_RECONNECT fires after 10, 20 and 40 seconds, and that the fourth disconnect shows the refresh view with no pending message. It should also check that a 2004 between drops resets the delay to 10 s, and that onAnchorPause or onRoomEnded after a 2101 leaves no restart. Finally, pause() with a pending restart followed by onResume() should produce exactly one startPlayback call, 2000 ms after resume.

@@ -159,6 +159,25 @@
     private TimerTask flushTask = null;
     private final Timer flushTimer = new Timer();
     /**
+     * Delay before the first restart after the player reports a disconnect (2101 or 2102); each
+     * further attempt without event 2004 doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Restarts tried after consecutive disconnects before the refresh tip is shown instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int MSG_RECONNECT = 7;
+    /**
+     * Restarts scheduled since playback last began; reset by event 2004, by onAnchorResume and by
+     * a tap on the refresh view.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by pause when it cancels a pending restart, so onResume can schedule it again.
+     */
+    private boolean reconnectDeferred = false;
+    /**
      * The ImChatManager gets this controller as its listener, so chat-room callbacks land here;
      * views and the player are created later, in bind.
      */
@@ -396,10 +415,12 @@
     }
 
     /**
-     * Releases the player, the video view and any common dialog that is still open, while detach
-     * only stops playback and releases the IM manager.
+     * Releases the player, the video view and any common dialog that is still open and drops any
+     * pending restart, while detach stops playback, drops any pending restart and releases the IM
+     * manager.
      */
     public void destroy() {
+        cancelReconnect();
         if (player != null) {
             player.stopPlay(true);
         }
@@ -412,6 +433,9 @@
     }
 
     public void pause() {
+        // A restart that is still pending is held back so the player does not start in the
+        // background; onResume schedules it again.
+        reconnectDeferred = cancelReconnect() || reconnectDeferred;
         // stopPlayback also drops the play listener, so no player events arrive while paused.
         this.stopPlayback();
         if (videoView != null) {
@@ -420,9 +444,18 @@
     }
 
     public void onResume() {
-        // Restarts only when the last start succeeded and the anchor is live, after a 2000 ms
-        // delay; the Handler is bound to the looper of the calling thread.
-        if(playing && anchorStatus == AnchorStatus.ONLINE) {
+        // A restart held back by pause is posted again after 2000 ms, unless the anchor has paused
+        // or the room has ended meanwhile; it does not count as a new attempt. Otherwise playback
+        // restarts only when the last start succeeded and the anchor is live, after a 2000 ms
+        // delay; that Handler is bound to the looper of the calling thread.
+        if (reconnectDeferred) {
+            reconnectDeferred = false;
+            if ((anchorStatus == AnchorStatus.INITIAL || anchorStatus == AnchorStatus.ONLINE)
+                    && messageHandler != null) {
+                playerLoading.showLoading();
+                messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 2000);
+            }
+        } else if(playing && anchorStatus == AnchorStatus.ONLINE) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -482,6 +515,58 @@
             player.setPlayListener(null);
             player.stopPlay(true);
         }
+    }
+
+    /**
+     * Posts a restart through messageHandler after a disconnect, waiting 10 s, 20 s and then 40 s.
+     * Once MAX_RECONNECT_ATTEMPTS restarts have been tried without event 2004, the refresh tip is
+     * shown instead. Nothing is scheduled while the anchor is paused or the room is over.
+     */
+    private void scheduleReconnect() {
+        if (context == null || messageHandler == null) {
+            return;
+        }
+        if (anchorStatus == AnchorStatus.ONPAUSE || anchorStatus == AnchorStatus.OFFLINE) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showRefreshTips(ResourceUtils.getString(R.string.fvchat_rtmp_connect_failed));
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        playerLoading.showLoading();
+        messageHandler.removeMessages(MSG_RECONNECT);
+        messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Runs on messageHandler when MSG_RECONNECT fires; the result is stored in playing and a
+     * failed start schedules the next attempt.
+     */
+    private void performReconnect() {
+        if (context == null) {
+            return;
+        }
+        if (anchorStatus == AnchorStatus.ONPAUSE || anchorStatus == AnchorStatus.OFFLINE) {
+            playerLoading.hideLoading();
+            return;
+        }
+        playing = startPlayback();
+        if (!playing) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops a pending restart and reports whether one was pending.
+     */
+    private boolean cancelReconnect() {
+        if (messageHandler == null || !messageHandler.hasMessages(MSG_RECONNECT)) {
+            return false;
+        }
+        messageHandler.removeMessages(MSG_RECONNECT);
+        return true;
     }
 
     @Override
@@ -518,6 +603,10 @@
                 break;
             case 2004:
                 anchorStatus = AnchorStatus.ONLINE;
+                // Playback is flowing again, so a later disconnect starts over from the first
+                // delay.
+                reconnectAttempts = 0;
+                cancelReconnect();
                 playerLoading.hideLoading();
                 shadeView.setVisibility(View.GONE);
                 shadeFirstLayView.setVisibility(View.GONE);
@@ -537,16 +626,10 @@
                 break;
             case 2101:
             case 2102:
-                // Playback stops and is retried 10 s later, and the retry result is stored in
-                // playing.
+                // Playback stops and a restart is scheduled with a growing delay; after
+                // MAX_RECONNECT_ATTEMPTS restarts without 2004 the refresh tip takes over.
                 stopPlayback();
-                playerLoading.showLoading();
-                ToastUtils2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playing = startPlayback();
-                    }
-                }, 10 * 1000);
+                scheduleReconnect();
                 break;
             case 2103:
                 playerLoading.showLoading();
@@ -628,7 +711,8 @@
         }
     }
 
-    // what 5: flush queued chat messages; what 6: end the stream
+    // what 5: flush queued chat messages; what 6: end the stream; what 7 (MSG_RECONNECT): restart
+    // playback after a disconnect
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -639,6 +723,9 @@
                 case 6:
                     onStreamEnded("");
                     break;
+                case MSG_RECONNECT:
+                    performReconnect();
+                    break;
             }
             return false;
         }
@@ -710,6 +797,7 @@
                 if(!LotteryTipsView.ended && lotteryTipsView != null) {
                     lotteryTipsView.setTipsVisibility(View.GONE);
                 }
+                cancelReconnect();
                 stopPlayback();
             }
         }
@@ -762,6 +850,7 @@
             this.shadeFirstLayView.setShadeOverTips(ResourceUtils.getString(R.string.fvchat_anchor_leave));
             this.shadeFirstLayView.setVisibility(View.VISIBLE);
             this.anchorStatus = AnchorStatus.ONPAUSE;
+            cancelReconnect();
             stopPlayback();
         }
     }
@@ -772,6 +861,8 @@
             this.shadeView.setVisibility(View.GONE);
             this.shadeFirstLayView.setVisibility(View.GONE);
             this.anchorStatus = AnchorStatus.ONLINE;
+            reconnectAttempts = 0;
+            cancelReconnect();
             // The result of this start is not stored in playing.
             startPlayback();
 
@@ -779,13 +870,16 @@
     }
 
     /**
-     * Clears playing so onResume does not restart behind the tip. A new click listener replaces
-     * the old one on each call; tapping hides the tip, retries playback and resets networkTipShown
+     * Clears playing and any pending or deferred restart so neither onResume nor a scheduled
+     * reconnect restarts behind the tip. A new click listener replaces the old one on each call;
+     * tapping hides the tip, retries playback and resets networkTipShown and the reconnect count
      * so a later loss can show the tip again.
      */
     private void showRefreshTips(String refreshTips) {
         this.playerLoading.hideLoading();
         this.playing = false;
+        this.reconnectDeferred = false;
+        cancelReconnect();
         this.stopPlayback();
         this.shadeView.setVisibility(View.GONE);
         this.shadeFirstLayView.setShadeOverTips("");
@@ -796,6 +890,7 @@
             public void onClick(View view) {
                 refreshView.setVisibility(View.GONE);
                 shadeFirstLayView.setVisibility(View.GONE);
+                reconnectAttempts = 0;
                 playing = startPlayback();
                 networkTipShown.set(false);
             }
@@ -885,6 +980,8 @@
     }
 
     public void detach() {
+        cancelReconnect();
+        reconnectDeferred = false;
         stopPlayback();
         if(this.imChatManager != null) {
             this.imChatManager.release();
